The download tests only ever exercise KaDownloadRequest with unzipping switched on, so the other mode is untested. A plain download, where the served archive should simply land at the destination and nothing gets extracted, could break without any test noticing. Either the archive might never arrive, or files might be unpacked anyway. The tests should also cover a download with unzipping off against the StandIn server. It should check that the zip arrives intact under its own name and that no picture appears beside it. The existing cases must keep their current behaviour and checks.

Today the `download` helper builds a `KaDownloadRequest` that saves `space_rocket.zip` into the pictures folder through a temp file in a fresh tmp folder. It always calls `request.setWillUnzip(true)`. The comment above that call says why: the first test expects the archive's contents next to the destination and checks for them through `space_rocket.jpg`. Every test goes through this helper, so each one runs the unzip path. The request's other mode, keeping the downloaded file as it is, has no coverage at all.

That gap matters because the two modes probably diverge after the bytes are written. One extracts and the other only moves the temp file into place. A regression in the plain path would pass every current test. It could leave the destination empty, unpack when it should not, or store something other than what the server sent.

The least disruptive way to reach the plain path is to let the helper take the unzip choice as a parameter. I keep the present two-argument `download(url, pictures)` as an overload that passes `true`, so the three existing tests read exactly as they do now and keep their behaviour. An alternative is a second, separate helper that duplicates the request setup and listener. That would copy the callback recording and the `StandIn.await` wait, and the two copies could drift apart. Adding the flag to every existing call is another option, but it would only add noise to tests that do not care about it.

The new test starts the server, downloads `/pictures/space_rocket.zip` into a new pictures folder with unzipping off, and first expects `"DownloadOK"` as the single recorded result. It then reads `space_rocket.zip` from the pictures folder. A non-empty file is not enough, because a half-written or wrongly renamed file could pass that check. Instead the test checks that the bytes start with the zip signature letters `P` and `K`, which shows the stored file is the archive as served. The `zip.length > 1` guard comes first, so a short file fails the assertion instead of throwing an index error. Finally the test asserts that `space_rocket.jpg` does not exist, which pins down that nothing was extracted. That check needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`.

Some examples. Under the current lines, a call to `download(baseUrl + "/pictures/space_rocket.zip", pictures)` sets `setWillUnzip(true)` and the first test finds a non-empty `space_rocket.jpg`. Under the new lines that same call still goes through the overload with `true`, so nothing changes for it. The new call `download(baseUrl + "/pictures/space_rocket.zip", pictures, false)` sets `setWillUnzip(false)` and expects `results.get(0)` to equal `"DownloadOK"`. It also expects `space_rocket.zip` in pictures to begin with `PK`, and no `space_rocket.jpg` beside it.

One assumption still has to be checked against the request class. With unzipping off, the temp file should probably end up at the destination path passed to the constructor, `pictures/space_rocket.zip`. If it is stored elsewhere, the new test will fail loudly, which is the right outcome for a test meant to define this mode. The 404 and stopped-server cases do not need an unzip-off twin. They fail before any file handling, so the mode makes no difference to them.

The comments have to follow the change. The class header currently says the tests run with unzipping on and lists three cases. I reword it so unzipping is on unless a test turns it off, and so it names the kept-as-is case among the others. The comment at `setWillUnzip` now also states what is expected when unzipping is off: the archive itself at the destination.

No existing check is loosened or removed. The single-callback wait and the reading of `results.get(0)` stay as they are, and the helper's own name and its two-argument form remain available to the other tests.

@@ -1,13 +1,15 @@
 /*
- * Runs KaDownloadRequest against the StandIn server with unzipping on. download builds a request
- * that saves space_rocket.zip into the given pictures folder, using a temp file in a new tmp
- * folder. It records the first callback as a string and blocks until one result has arrived. The
- * tests cover a served zip that unpacks to space_rocket.jpg, a missing file answered with 404, and
- * a stopped server, which reports status 0.
+ * Runs KaDownloadRequest against the StandIn server, with unzipping on unless a test turns it
+ * off. download builds a request that saves space_rocket.zip into the given pictures folder,
+ * using a temp file in a new tmp folder. It records the first callback as a string and blocks
+ * until one result has arrived. The tests cover a served zip that unpacks to space_rocket.jpg,
+ * the same zip kept as it is with unzipping off, a missing file answered with 404, and a stopped
+ * server, which reports status 0.
  */
 package com.alvolor.sharedlibs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,11 +38,16 @@
     private final List<String> results = new ArrayList<>();
 
     private void download(String url, File pictures) throws Exception {
+        download(url, pictures, true);
+    }
+
+    private void download(String url, File pictures, boolean unzip) throws Exception {
         KaDownloadRequest request = new KaDownloadRequest(url, new File(pictures, "space_rocket.zip"),
                 new File(folder.newFolder("tmp"), "space_rocket.zip"));
         // With unzipping on, the archive's contents are expected next to the destination file,
-        // which the first test checks through space_rocket.jpg.
-        request.setWillUnzip(true);
+        // which the first test checks through space_rocket.jpg. With it off, the archive itself
+        // is expected at the destination.
+        request.setWillUnzip(unzip);
         request.setDownloadRequestListener(new KaDownloadRequest.KaDownloadRequestResultListener() {
             @Override
             public void onWriteFinished(KaDownloadRequest.KaDownloadRequestState state) {
@@ -71,6 +78,21 @@
     }
 
     @Test
+    public void withUnzippingOffTheZipIsKeptAsItIs() throws Exception {
+        StandIn standIn = folder.start();
+        File pictures = folder.newFolder("pictures");
+
+        download(standIn.server.baseUrl() + "/pictures/space_rocket.zip", pictures, false);
+
+        assertEquals("DownloadOK", results.get(0));
+        byte[] zip = Files.readAllBytes(new File(pictures, "space_rocket.zip").toPath());
+        // A zip archive begins with the letters PK, so this shows the archive was stored as served.
+        assertTrue(zip.length > 1 && zip[0] == 'P' && zip[1] == 'K');
+        // Nothing may be extracted when unzipping is off.
+        assertFalse(new File(pictures, "space_rocket.jpg").exists());
+    }
+
+    @Test
     public void aPictureTheServerDoesNotHaveFailsWithItsStatus() throws Exception {
         StandIn standIn = folder.start();
 
